The view-set dialog only learns its mode when it is built and when someone taps an option. If the host cannot apply the tapped mode, or the mode changes elsewhere while the dialog exists, the check mark, preview and description keep showing a mode that is not in force, and getHspLive returns it too. Please let the host put the dialog into a given mode at any time through setHspLive, the counterpart of getHspLive, including before it is first shown and from inside the OnClick callback. Such a call must not report to OnClick. Taps and the starting display stay as they are.

The dialog keeps its mode in isCross, and today that field gets a new value in only two situations after construction: a tap on the Sp option writes "0" and a tap on the Hp option writes "1". Everything visible follows from those same moments. The starting branch draws the check marks, preview and description once, and each click handler draws them again for its own mode. There is no third route, so a host that knows better than the dialog has no way to say so.

The order inside the click handlers is what makes this matter. The handler stores the new value, switches the check marks, swaps the preview, sets the text, and only then calls onClick.setOnClick. By the time the host hears about the choice, the dialog already presents it as settled. If the host cannot apply it, perhaps because a stream is in a state that does not allow it, the dialog goes on claiming the tapped mode and getHspLive agrees with it.

Reuse has the same gap. Android calls a Dialog's onCreate on the first show and not again when the same instance is dismissed and shown later. A host that keeps one instance and changes the mode by some other path gets the old rendering back on the next show. Building a new dialog each time avoids that, but it does nothing for a refusal that arrives while the sheet is open.

I want a public setter named setHspLive, because getHspLive already exists and the two read as a pair. It writes the field and, if the views exist, redraws. It does not call OnClick: the host is the one speaking, so echoing the value back is useless at best. At worst, a host that reverts from within its callback would be called again with the reverted value, and could loop if it refuses that one as well.

I considered having setOnClick return a boolean so the host could veto a tap. That would break every class that implements OnClick as a void method, and it only suits a host that can decide synchronously. A refusal that comes back from a server after the callback has returned could not use it. A setter covers both timings and leaves the interface as it stands.

Redrawing from a second entry point would mean a fourth copy of the same four view updates. The comment above the starting branch already warns that a change to either mode's look must be made in all three places. So the drawing moves into one private method, renderMode, which reads isCross and sets the two check marks, the image and the description. The starting render, both taps and the setter all go through it, and the warning can go because it no longer applies.

For renderMode to reach the views, imageSp, imageHp, imageSHow and textHspDesc have to become fields instead of locals. The two layouts are needed only to attach listeners, so they stay local. The fields also answer the question of whether the views exist yet: imageSp is null until the lookup has run. Before that, setHspLive stores the value and stops, and the starting render picks it up, so a call ahead of the first show works without extra bookkeeping.

Values are treated as they are now. The starting branch tests "0".equals(isCross), so null or anything else lands on the Hp side, and renderMode keeps that test through a private constant for "0". The setter stores what it is given without normalising it, so getHspLive returns exactly that value. Rejecting unknown strings would make the setter stricter than the dialog's existing rule for the value it starts with, and I see no reason for the two to differ. The strings "0" and "1" themselves do not change, since the host probably passes them on.

Take a dialog that starts at "0" where the user taps Hp and the host refuses. Under the present lines isCross becomes "1", imageHp is visible, the horizontal preview and its text are on screen, and setOnClick receives "1". Nothing the host can do afterwards restores the Sp rendering. Under the new lines the tap produces the same state and the same callback, but the host can call setHspLive("0") inside it. The field returns to "0", imageSp is visible, imageHp is gone, the vertical preview and text are back, and getHspLive returns "0" with no second callback.

That nested call is safe because the handler does no drawing and writes no field after the listener returns; only the instrumentation exit call follows. Had the redraw come after setOnClick, isCross would still be right, but the order would differ from what listeners see today, so I keep store, draw, report. Tapping the option that is already chosen still fires the listener with the same value, as the comment in the Sp handler says, and I leave that alone.

The setter touches views, so it belongs on the main thread like any other view call. A host answering from a network callback has to post to it first. I put that in the method's comment instead of posting internally, because a hidden post would make the drawing lag behind getHspLive. The descriptions of isCross and getHspLive need rewording too, since both currently imply that only the starting value and taps can decide the mode.

A test should pin four things. A dialog given "1" and then setHspLive("0") before its first show opens with imageSp visible. The same call on an open dialog switches the check marks, image and description without invoking OnClick. A listener that calls setHspLive("0") in response to "1" leaves the dialog at Sp and is invoked only once. Finally, passing null renders the Hp option while getHspLive returns null. Plain taps in both directions deserve a check as well, since their drawing now runs through shared code.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing between two display modes stored as the string isCross, where "0"
  * selects the Sp option and any other value is shown as the Hp option. onCreate renders the
  * starting mode, and each option tap updates the check marks, the preview image and the
- * description, stores the new value and reports it to OnClick. getHspLive returns the latest
- * choice, so it reflects taps made while the dialog was open.
+ * description, stores the new value and reports it to OnClick. The host can also put the dialog
+ * into a mode with setHspLive, which redraws it without reporting to OnClick. getHspLive returns
+ * the latest value, so it reflects both taps and host updates made while the dialog was open.
  */
 package com.tencent.qcloud.tuikit.tuipusher.view;
 
@@ -23,12 +24,21 @@
 import com.tencent.qcloud.tuikit.tuipusher.R;
 
 public class ViewSetDialog extends Dialog {
+    private static final String MODE_SP = "0";
+    private static final String MODE_HP = "1";
+
     private Context context;
     /**
-     * Only "0" is recognised on entry; null or any other value renders as the Hp option, while
-     * taps always write exactly "0" or "1".
+     * Only "0" is recognised from the constructor and setHspLive; null or any other value renders
+     * as the Hp option, while taps always write exactly "0" or "1".
      */
     private String isCross;
+
+    // Looked up in onCreate, so these are null until the dialog is first shown.
+    private ImageView imageSp;
+    private ImageView imageHp;
+    private ImageView imageSHow;
+    private TextView textHspDesc;
 
     private OnClick onClick;
 
@@ -54,16 +64,67 @@
         setCancelable(true);
 
         RelativeLayout layoutSp = findViewById(R.id.layoutSp);
-        ImageView imageSp = findViewById(R.id.imageSp);
         RelativeLayout layoutHp = findViewById(R.id.layoutHp);
-        ImageView imageHp = findViewById(R.id.imageHp);
-        ImageView imageSHow = findViewById(R.id.imageSHow);
-        TextView textHspDesc = findViewById(R.id.textHspDesc);
+        imageSp = findViewById(R.id.imageSp);
+        imageHp = findViewById(R.id.imageHp);
+        imageSHow = findViewById(R.id.imageSHow);
+        textHspDesc = findViewById(R.id.textHspDesc);
 
-        // This starting render matches the two click handlers below, so a change to how either
-        // mode looks must be made in all three places. The "0" text says the picture is vertical
-        // and viewers cannot switch to landscape.
-        if ("0".equals(isCross)) {
+        renderMode();
+
+        layoutSp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                // The field is updated before the listener call, so getHspLive already returns "0"
+                // inside the callback. Tapping the option that is already chosen still fires the
+                // listener with the same value.
+                isCross = MODE_SP;
+                renderMode();
+                onClick.setOnClick(isCross);
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+        layoutHp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                // Same sequence for "1": starting from "0", a tap here hides imageSp, shows
+                // imageHp, swaps to the horizontal preview and calls the listener with "1".
+                isCross = MODE_HP;
+                renderMode();
+                onClick.setOnClick(isCross);
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns the constructor value until an option is tapped or setHspLive is called, then
+     * whichever value was written last.
+     */
+    public String getHspLive() {
+        return isCross;
+    }
+
+    /**
+     * Puts the dialog into the given mode without calling the listener, so the host can use it
+     * inside OnClick to go back to the mode that is really in force. Before the first show the
+     * value is only stored, and onCreate renders it. Call it on the main thread.
+     */
+    public void setHspLive(String isCross) {
+        this.isCross = isCross;
+        if (imageSp != null) {
+            renderMode();
+        }
+    }
+
+    /**
+     * Draws the check marks, preview and description for isCross. The "0" text says the picture
+     * is vertical and viewers cannot switch to landscape.
+     */
+    private void renderMode() {
+        if (MODE_SP.equals(isCross)) {
             imageSp.setVisibility(View.VISIBLE);
             imageHp.setVisibility(View.GONE);
             imageSHow.setImageDrawable(context.getResources().getDrawable(R.drawable.image_sp_show));
@@ -74,45 +135,6 @@
             imageSHow.setImageDrawable(context.getResources().getDrawable(R.drawable.image_hp_show));
             textHspDesc.setText("当前画面为横向展示，观众可切换至竖屏观看");
         }
-
-        layoutSp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // The field is updated before the listener call, so getHspLive already returns "0"
-                // inside the callback. Tapping the option that is already chosen still fires the
-                // listener with the same value.
-                isCross = "0";
-                imageSp.setVisibility(View.VISIBLE);
-                imageHp.setVisibility(View.GONE);
-                imageSHow.setImageDrawable(context.getResources().getDrawable(R.drawable.image_sp_show));
-                textHspDesc.setText("当前画面为竖向展示，观众不可切换至横屏观看");
-                onClick.setOnClick(isCross);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-        layoutHp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Same sequence for "1": starting from "0", a tap here hides imageSp, shows
-                // imageHp, swaps to the horizontal preview and calls the listener with "1".
-                isCross = "1";
-                imageSp.setVisibility(View.GONE);
-                imageHp.setVisibility(View.VISIBLE);
-                imageSHow.setImageDrawable(context.getResources().getDrawable(R.drawable.image_hp_show));
-                textHspDesc.setText("当前画面为横向展示，观众可切换至竖屏观看");
-                onClick.setOnClick(isCross);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Returns the constructor value until an option is tapped, then the last tapped value.
-     */
-    public String getHspLive() {
-        return isCross;
     }
 
 
